When the share sheet receives a successful group load more than once, the results pile up. Every group and team from the earlier load stays in its list and the new ones are appended, so the user sees duplicates. If the later load is empty, the sheet switches to public posting while the old entries remain. The text inputs also react several times to one keystroke, because their watchers are registered again on each load. After any successful load, the lists should hold exactly that load's items, and each input should respond once per change.

The group load branch of `onChanged` is written as if a successful result arrives exactly once. The loop over `groupTeams` only ever calls `add` on `fragment.groupSearchResults` and `fragment.groupList`, and the watcher code only ever calls `addTextChangedListener`. Nothing there empties a list or detaches a watcher. Each successful delivery therefore builds on whatever the previous one left behind.

More than one delivery is an ordinary case for an `Observer`. `LiveData` hands its last value to every newly registered observer, and it calls an existing observer again whenever a new value is set. The fragment registers the observers for types 1 and 2 with `viewLifecycleOwner`, and the type 0 observer is probably registered the same way. If the view is recreated while the fragment instance lives on, a new observer can receive the old result while the fragment's lists are still full.

The example in the existing comment shows the effect on the lists. A load with the types group, team, group puts two items in `groupSearchResults` and one in `groupList`. If the same load is delivered again, the present loop leaves four items in the first list and two in the second. With the new code both lists are emptied before they are filled, so the second delivery again gives two items and one item.

A second example is a load of those three items followed by an empty load. Today the loop runs zero times for the empty list, so the two items and the one item stay where they are. The branch for `groupTeams.size == 0` nevertheless sets the header to `public_text` and turns `isEditMode` off. The sheet then says there are no groups while its lists still hold some. With the new code both lists end up empty, which agrees with the header.

For the lists I split `groupTeams` with `partition`, using the same `type == "group"` comparison, and then call `clear` and `addAll` on each fragment list. `partition` builds two new lists before anything is cleared, so the result does not depend on the old contents. It also keeps the relative order of the items within each half, exactly as the loop does.

I keep the same list objects instead of assigning new ones to the fragment. The adapter code that follows assigns `fragment.groupSearchResults` to `groupAdapter`, and other code in the fragment probably holds these references too. Changing the contents in place means that nobody is left with a stale list. Whether the two properties could be reassigned at all is something I would have to check in the fragment, and this approach does not need it.

The watchers have the same fault in a less visible form. `TextView` stores every `addTextChangedListener` call as a separate entry, even when the same watcher object is passed again. After two deliveries to the same view, `fragment.urlWatcher` is registered twice on `thirdInput`, and `fragment.searchWatcher` is registered twice on `firstInput`. One typed character then runs each callback twice, and a third delivery makes it three times.

The simplest reliable remedy is to call `removeTextChangedListener` immediately before `addTextChangedListener` for the same watcher. Removing a watcher that was never attached does nothing, so the first load behaves as it does now. A later load takes the existing entry out and puts it back, which leaves one entry. I prefer this to a boolean that records whether the watchers are attached, because such a flag would have to be tied to the particular view and could be wrong after the view is recreated.

`CharLimitWatcher` needs one more step. The present code constructs a new instance inside the call, so there is no reference with which to remove it later. I therefore hold one instance in the observer, in `charLimitWatcher`, and attach that one to `secondInput`. It is created with `by lazy`, since observers for the submit path and for the tag names never use it and should not construct it.

That instance belongs to the observer, which sets a limit on what it covers. Repeated deliveries to one observer leave a single entry on `secondInput`, and a new observer for a recreated view attaches its own watcher to the new input. If two type 0 observers were ever active on the same view, each would attach its own `CharLimitWatcher`. That still has to be checked in the fragment, but one registration per view is the normal arrangement.

All three registrations move into one private function, `attachTextWatchers`. The `searchWatcher` line stands at the top of both the empty and the non-empty branch today, so it never depended on the condition. Calling the function once before the `if` keeps the registration ahead of the header and hint texts, and leaves the branches with only the things that really differ between them. It also puts the rule about detaching first in one place instead of four.

The search for text already in `thirdInput` stays before the attachment, as it is now. Its comment says that `urlWatcher` is attached only after this point, which holds for a first load but not for a repeated one on the same view. On a repeated load the text is searched again, just as today. I leave that behaviour alone and correct the comment, because skipping the search would be a separate decision about what a reload should refresh.

The class comment also needs to change, because it says that the load fills the lists and wires the watchers, which suggests a single run. It should state that a load replaces the contents and may be delivered more than once. The constructor and the meaning of `type` stay as they are, so the places that create `StateObserver(this, 2)` and the type 1 observer need no change.

A test should deliver the group, team, group load twice to one type 0 observer and check for two items and one item. It should then deliver an empty load and check that both lists are empty and `isEditMode` is false. For the watchers, it should change the text of `firstInput` once after two deliveries and count a single call to `searchWatcher`, with the same check for the other two inputs. A single delivery should be covered as well, to show that the first load still attaches every watcher.

@@ -1,9 +1,11 @@
 /*
  * Observes values for the media share sheet, with type choosing how they are handled: 0 processes
  * the group list load, 1 processes the share submission, and any other value passes a tag-name
- * list to updateTagsVisibility. The group load fills the fragment's two group lists and their
- * adapters, wires the text watchers and the banner click listener, and sets isEditMode, which
- * FragmentClickListener reads during validation. The submit path shows the loading view, and on
+ * list to updateTagsVisibility. A group load replaces the contents of the fragment's two group
+ * lists, refreshes their adapters, wires the text watchers and the banner click listener, and sets
+ * isEditMode, which FragmentClickListener reads during validation. The same observer or fragment
+ * can receive a load more than once, so a repeated load must leave no duplicate items and no
+ * duplicate watchers behind. The submit path shows the loading view, and on
  * success it shows a custom toast, closes the sheet and posts ReloadData on the default EventBus.
  */
 package app.feed3
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class StateObserver(private val fragment: MediaShareDialogFragment, private val type: Int) : Observer<Any?> {
+    // Kept in a property so that a repeated group load can detach the same instance from secondInput
+    // before attaching it again. It is lazy because only type 0 uses it.
+    private val charLimitWatcher by lazy { CharLimitWatcher(fragment) }
+
     override fun onChanged(value: Any?) {
 
         when (type) {
@@ -48,13 +54,16 @@
                             // groupAdapter shows; all others go to groupList, which
                             // groupSearchAdapter shows. For example, the types group, team, group
                             // give two items and one item.
-                            for (item in groupTeams) {
-                                if (item.type == "group") {
-                                    fragment.groupSearchResults.add(item)
-                                } else {
-                                    fragment.groupList.add(item)
-                                }
-
+                            // Both lists belong to the fragment and may still hold an earlier load,
+                            // so they are emptied before they are filled.
+                            val (groupItems, otherItems) = groupTeams.partition { it.type == "group" }
+                            fragment.groupSearchResults.apply {
+                                clear()
+                                addAll(groupItems)
+                            }
+                            fragment.groupList.apply {
+                                clear()
+                                addAll(otherItems)
                             }
 
                             fragment.groupAdapter.apply {
@@ -75,28 +84,20 @@
                                 )
                             )
 
-                            // Text already in thirdInput is searched right away, because
-                            // urlWatcher is attached only after this point and would not see it.
+                            // Text already in thirdInput is searched right away, because on the
+                            // first load urlWatcher is not attached yet and would not see it. A
+                            // repeated load searches the current text again.
                             val text = fragment.binding?.thirdInput?.text
                             if (!text.isNullOrEmpty()) {
                                 fragment.onSearchTextChanged(fragment.binding?.thirdInput?.text)
                             }
 
-                            fragment.binding?.thirdInput?.addTextChangedListener(fragment.urlWatcher)
-
-                            fragment.binding?.secondInput?.addTextChangedListener(
-                                CharLimitWatcher(
-                                    fragment
-                                )
-                            )
-
+                            attachTextWatchers()
 
                             // An empty list switches the sheet to public posting and turns edit
                             // mode off, so tag names are not required on submit; otherwise the
                             // dropdown is shown and tag names become required.
                             if (groupTeams.size == 0) {
-                                fragment.binding?.firstInput?.addTextChangedListener(fragment.searchWatcher)
-
                                 fragment.binding?.headerText?.text = fragment.getString(R.string.public_text)
                                 fragment.binding?.valueText2?.text = fragment.getString(R.string.no_groups)
                                 fragment.context?.let {
@@ -105,8 +106,6 @@
                                 fragment.isEditMode = false
 
                             } else {
-                                fragment.binding?.firstInput?.addTextChangedListener(fragment.searchWatcher)
-
                                 fragment.binding?.headerText?.text = fragment.getString(R.string.dropdown)
                                 fragment.binding?.valueText2?.text = fragment.getString(R.string.hint_text)
                                 fragment.isEditMode = true
@@ -198,4 +197,25 @@
         }
 
     }
+
+    // Runs on every group load that carries a list. TextView keeps a separate entry for each
+    // addTextChangedListener call, even when the watcher is the same object, so each watcher is
+    // detached before it is attached. Detaching a watcher that is not attached does nothing.
+    private fun attachTextWatchers() {
+        fragment.binding?.thirdInput?.apply {
+            removeTextChangedListener(fragment.urlWatcher)
+            addTextChangedListener(fragment.urlWatcher)
+        }
+
+        fragment.binding?.secondInput?.apply {
+            removeTextChangedListener(charLimitWatcher)
+            addTextChangedListener(charLimitWatcher)
+        }
+
+        // firstInput needs searchWatcher whether or not the load contains any groups.
+        fragment.binding?.firstInput?.apply {
+            removeTextChangedListener(fragment.searchWatcher)
+            addTextChangedListener(fragment.searchWatcher)
+        }
+    }
 }
